Arm and disarm logs sometimes describe the wrong scope. If the cached subsystem list is empty or unavailable, a request whose URL names one subsystem is recorded as a whole-device operation. If a request body names the same subsystem more than once, the repeats are counted, so a partial operation can pass for a full one, a full one can pass for a partial one, and repeated entries are uploaded. The log should reflect the subsystems actually targeted, with each counted and logged once. Requests using the all-subsystems marker must be logged as they are today.

The type of an arm or disarm log depends on whether the request covers the whole device or only some subsystems. The present code decides this in three places with the same rule. If subSystemID is "0xffffffff", or if subSystemIDs.size equals subSysInfos.size, the operation counts as complete. Arming then gets "3" instead of "282", disarming gets "4" instead of "283", and the upload branch treats the request as one device-level entry.

Comparing two sizes is a reasonable shortcut while both numbers mean what the code assumes, but there are two situations where they do not. The first is an empty cache. When the subsystem ID comes from the URL and the body contributes nothing, subSystemIDs is empty as well, so 0 equals 0 and the comparison reports a full operation. The URL has named exactly one subsystem, and the rule ignores that because it only checks whether the ID is the marker.

Take an arm request ending in "arm/3?format=json" with no IDs from the body and an empty cache. subSystemID is "3", which is not the marker, but the size test 0 != 0 is false, so the type becomes "3", the whole-device code. The upload branch evaluates 0 == 0 as true and also takes the device-level path. With the new rule the same input gives "282", and the upload branch falls through to the subsystem path. A disarm of the same shape moves from "4" to "283".

The second situation is repetition. subSystemIDs is an ArrayList, so an ID that appears twice in the body is stored twice. Suppose the cache holds two subsystems and the body names subsystem 1 twice. The size is 2, which matches the cache, and the arm is logged as "3" although subsystem 2 is never touched. The opposite also happens: with IDs 1, 2 and 2 the size is 3, which differs from 2, so a full arm is recorded as "282" and the loop over subSystemIDs produces three log entries.

Collecting the IDs in a LinkedHashSet solves the repetition at its source. The size then counts distinct subsystems, so IDs 1 and 1 give "282" with one entry, and IDs 1, 2 and 2 give "3" with a single device-level entry. I prefer this to calling distinct() at each comparison, because the upload loop iterates over the same collection and would need the same treatment. The linked variant also preserves first-seen order, so uploads without repeats go out in the same sequence as now.

For the empty cache I want the decision in one private function, isAllSubSystems, used by the arm branch, the disarm branch and the upload branch. If the type and the shape of the entries were decided by separately written conditions, a correction in one could easily miss another, and a log could carry a partial type with a whole-device object. The function checks the marker first, then returns false when the body supplied no IDs but the URL did, and only then compares the sizes.

I considered simply treating any ID in the URL as partial, but that goes too far. The comment above the arm decision gives the case of "arm/1" with four cached subsystems and states that listing all four IDs in the body gives "3". That result has to survive, so the URL only settles the question when the body has no IDs. I also considered comparing the actual IDs with the cached ones. That would change results whenever the cache is stale, which is a different question from the miscount here.

When neither the URL nor the body yields an ID, the function still falls back to the size comparison. An empty cache therefore gives "3" for arming as it does now, and a cache with four subsystems still gives "282". There is no targeted subsystem to report in that case, so I leave it alone. The operationMode check that sets isAllModel also keeps priority over the function's answer.

One detail concerns evaluation order. Today a marker request never reads subSysInfos.size, because the marker comparison short-circuits. Passing the size as an argument would read it eagerly, so the function takes the collection itself, accepts null, and counts null as zero. A missing cache then behaves like an empty one, even if the getter can return null, which I still have to check. The parameter is a Collection, and subSysInfos is probably a list, so it should fit.

Tests should pin down the example with "3" in the URL and an empty cache for both arm and disarm, the two repeated-ID bodies against a two-subsystem cache, and the marker with an empty and a filled cache. A body listing all cached subsystems once should still give "3" or "4", and a body listing two of four should still give one entry per ID. The comments that speak of a list, of its length and of two entries for a repeated ID also need to match the new behaviour.

@@ -133,6 +133,28 @@
         return "Transmitter"
     }
     return ""
+}
+
+/**
+ * True when an arm or disarm request covers every subsystem of the device: either the URL carries
+ * the "0xffffffff" marker, or the body names as many distinct subsystems as the cache holds.
+ */
+private fun isAllSubSystems(
+    subSystemID: String?,
+    subSystemIDs: Collection<Int>,
+    cachedSubSystems: Collection<*>?
+): Boolean {
+    if ("0xffffffff" == subSystemID) {
+        return true
+    }
+    // The URL names one subsystem and the body adds none. The sizes must not be compared here: with
+    // an empty cache both are 0 and the request would pass for a whole-device one.
+    if (!TextUtils.isEmpty(subSystemID) && subSystemIDs.isEmpty()) {
+        return false
+    }
+    // A cache that is not available counts as empty.
+    val cachedCount = cachedSubSystems?.size ?: 0
+    return subSystemIDs.size == cachedCount
 }
 
 /**
@@ -166,8 +188,10 @@
         // Only used to drop error 0x10000005 on arm requests.
         val isNVR = errorType == ErrorType.AXPRO
                 || baseResponseStatusResp != null
-        //子系统id列表
-        val subSystemIDs = ArrayList<Int>()
+        //子系统id集合，去重
+        // A body can name the same subsystem more than once; each ID is kept once, in the order it
+        // was first seen.
+        val subSystemIDs = LinkedHashSet<Int>()
         // Cached subsystem list; its size is compared with the number of targeted IDs to tell a
         // partial arm or disarm from a full one.
         val subSysInfos = DeviceConfigCache.getInstance().subList
@@ -196,7 +220,7 @@
 
 
         try {
-            // Arm and disarm PUT bodies add their subsystem IDs to the same list as the
+            // Arm and disarm PUT bodies add their subsystem IDs to the same set as the
             // arm-and-fault parse.
             if (url.contains("/ISAPI/SecurityCP/control/disarm")
                 && requestMethod == "PUT"
@@ -340,9 +364,8 @@
             operationType = if (isAllModel) {
                 "3"
             } else {
-                if ("0xffffffff" != subSystemID
-                    && subSystemIDs.size != subSysInfos.size
-                ) {
+                // With an empty cache and no IDs in the body, ".../arm/1?..." is still "282".
+                if (!isAllSubSystems(subSystemID, subSystemIDs, subSysInfos)) {
                     "282"
                 } else {
                     "3"
@@ -366,9 +389,7 @@
             // Same rule as arming: "283" for a partial disarm, "4" when the marker is used or
             // every cached subsystem is listed.
             operationType =
-                if ("0xffffffff" != subSystemID
-                    && subSystemIDs.size != subSysInfos.size
-                ) {
+                if (!isAllSubSystems(subSystemID, subSystemIDs, subSysInfos)) {
                     "283"
                 } else {
                     "4"
@@ -561,11 +582,9 @@
                         // Collects the entries for a subsystem-targeted operation.
                         val logs = ArrayList<AddLogParam>()
                         //子系统布撤防
-                        if ("0xffffffff" == subSystemID
-                            || subSystemIDs.size == subSysInfos.size
-                        ) {
-                            // The all-subsystems marker, or a list as long as the cache, is logged
-                            // as one device-level entry.
+                        if (isAllSubSystems(subSystemID, subSystemIDs, subSysInfos)) {
+                            // The all-subsystems marker, or as many distinct IDs as the cache
+                            // holds, is logged as one device-level entry.
                             if (operationResult != 0) {
                                 errorCodeStr = ""
                             }
@@ -601,7 +620,7 @@
                                 SiteDeviceRepository.getInstance().uploadLogs(logs)
                             } else {
                                 // Otherwise one entry per ID parsed from the body, all sent in a
-                                // single upload; an ID listed twice gives two entries.
+                                // single upload; an ID listed twice still gives one entry.
                                 for (subSysID in subSystemIDs) {
                                     val addLogParam = AddLogParam()
                                     addLogParam.setSiteId(siteModel.id)
